When service orders are deleted without a listener in place, the server's answer is thrown away. Nobody can later tell whether the delete went through or why it was refused, and a listener attached after the answer arrives hears nothing. Let the caller ask the request itself whether an answer has come, whether the orders were deleted, and which code and message the server gave. A listener attached late should be told at once about an answer nobody has received yet, and only once. Giving the request a new token or new orders must forget the earlier outcome.

Deleting orders is an operation whose outcome matters, yet today the outcome exists only for the instant in which onRequestSuccess runs. That method tests whether listener is non-null and does all its work inside that test. With no listener it falls through without storing anything, so the body it was handed is gone.

The two-argument constructor leads straight into this. It passes null for the listener, and its comment says nobody is told unless setListener is called later. That is only true if "later" still falls before the response. If the response wins, setListener merely assigns the field, and the new listener waits for a call that has already been and gone. The same comment also claims the response is parsed without a listener, which is not so: the parsing sits inside the null test.

The cause is that the request treats the response as an event and never as state. So the remedy is to keep the response on the request and let two routes read it: direct questions from the caller, and delivery to a listener whenever both a listener and an undelivered response are present. Delivery then has two triggers, the arrival of the response and the attaching of a listener, and both go through one private method, deliverOutcome, so the rule for success and failure exists only once.

One alternative is to widen onLinkageServiceOrderDeleteRequestListener with a richer success callback. That would break every class that implements the interface, and it does nothing for a caller that has no listener. Another is to require a listener in the constructor, which takes away a legitimate way of using the class. Keeping the response avoids both, and the interface keeps its single method.

I have to decide what to keep. Parsing on arrival and storing the code and message would be tidy, but it would run FastJsonTools for requests that have no listener, which does not happen today. I can't rule out that a malformed body makes that helper throw, and a caller who never asked for the outcome should not start meeting that. So I keep the raw string and parse it when a listener or a question needs it. Reading a field twice costs little, and the present failure branch already parses the code twice.

Three fields carry the state. response holds the body, answered says that one has arrived, and delivered says that a listener has been told about it. I don't fold answered into a null check on response, because onRequestSuccess could be handed null; with a listener present, today's code passes that null on to the helper, and I want that path left as it is.

Take a request built from a token and orders only, and a response whose code is "0". Under the present lines onRequestSuccess does nothing, and a listener attached afterwards stays silent. Under the new lines the body is kept, isAnswered gives true, isDeleted gives true and getDeleteCode gives "0". When a listener is then attached, onLinkageServiceOrderDeleteSuccess runs inside setListener. A second listener attached after that gets nothing, because delivered is already true.

Now take a response with code "1001" and message "no such order". With a listener present from the start, both versions call onRequestFailed with "1001" and "no such order". Without one, the present lines lose both strings. The new lines let isDeleted answer false while getDeleteCode and getDeleteMessage return them, and a late listener receives the same onRequestFailed call. Before any response, isDeleted is also false and the code is null, which is why isAnswered is needed to separate "not yet" from "refused".

Reusing the object needs care. If a request has been answered for one set of orders and setOrders then supplies another, an isDeleted that still says true would be dangerously misleading. Both setOrders and setUserToken therefore forget the kept outcome, including one that no listener has received. I clear it even when the same value is set again, since calling the setter signals a fresh delete and comparing values would only add a subtle rule.

Sending the same request again without touching the setters is different. The old outcome stands until the next response replaces it, and that response resets delivered so that the listener is notified again. This matches today, where every call to onRequestSuccess notifies the listener. One gap remains: a response still in flight when setOrders is called will be taken as the answer for the new orders. Nothing in the body as handled here ties it to particular orders, so I leave that alone; one request object per outstanding delete is the sane usage.

The visible shift for existing callers is in setListener. Someone who sends without a listener, gets an answer, and then attaches a listener before sending again will now hear about the first answer immediately. That is the wanted behaviour, but it means the callback can run on the caller's own thread, before setListener returns, so I say so in the javadoc there and on the success method. Chaining setListener directly onto the constructor is unaffected, because nothing has been answered at that point.

Attaching late also raises the question of threads. The response probably arrives on the main thread in normal use, but that still has to be checked, and a race between arrival and attaching would recreate the very loss I am fixing. The state changes therefore happen while synchronized on the request: whichever side comes second sees both the listener and the response, and setting delivered inside the same block stops both sides from reporting. The listener itself is called after the lock is released, so a callback that takes its time or touches the request from elsewhere does not hold others up.

Some comments have to follow the behaviour. The class header describes onRequestSuccess as routing the outcome to an optional listener, the constructor comment makes the claim discussed above, and the note in getRequestListener says onRequestSuccess then notifies the listener, which now depends on there being one. Failures that never produce a response, such as a lost connection, probably reach the listener by some path other than onRequestSuccess, so the new questions cover server answers only and isAnswered simply stays false for those.

Tests can drive onRequestSuccess directly with a small body. They should pin down that a listener present beforehand is called exactly once, that one attached afterwards is called exactly once with the same result, and that a second one attached later is not called. They should also check that a refused delete exposes its code and message without a listener, that a new response notifies the listener again, and that either setter returns the request to the unanswered state, with a null code and no pending delivery.

@@ -1,9 +1,9 @@
 /*
  * Builds an authenticated POST call that deletes service orders for a user. The constructors or
  * setters fill userToken and orders, check() rejects either when empty, and getTextParams() sends
- * them as user_token and orders to the delete_orders endpoint. onRequestSuccess() reads the
- * response code and routes the outcome to the caller's optional listener. The request object also
- * acts as its own request listener.
+ * them as user_token and orders to the delete_orders endpoint. onRequestSuccess() keeps the
+ * response, so the outcome can be queried here or reach the caller's optional listener, even one
+ * attached afterwards. The request object also acts as its own request listener.
  */
 package com.bridatec.usersdk.request;
 
@@ -24,6 +24,11 @@
 	private String userToken;
 	private String orders;
 	private onLinkageServiceOrderDeleteRequestListener listener;
+	// Body of the last response to the current userToken and orders, kept unparsed until needed.
+	private String response;
+	private boolean answered;
+	// Set once a listener has been told of that response, so that no outcome is reported twice.
+	private boolean delivered;
 
 	public LinkageServiceOrderDeleteRequest() {
 
@@ -34,8 +39,8 @@
 	 * @param orders 服务语句
 	 */
 	public LinkageServiceOrderDeleteRequest(String userToken,String orders) {
-		// Delegates with a null listener, so a response is parsed but nobody is told unless
-		// setListener is called later.
+		// Delegates with a null listener. The response is kept, so the outcome can be queried on
+		// this request or handed to a listener set before or after it arrives.
 		this(userToken,orders, null);
 	}
 
@@ -55,6 +60,7 @@
 	}
 
 	public void setOrders(String orders) {
+		clearOutcome();
 		this.orders = orders;
 	}
 
@@ -63,11 +69,18 @@
 	}
 
 	public void setUserToken(String userToken) {
+		clearOutcome();
 		this.userToken = userToken;
 	}
 
+	/**
+	 * 设置回调监听器，若已收到响应但尚未通知过任何监听器，则在本方法内立即回调
+	 */
 	public LinkageServiceOrderDeleteRequest setListener(onLinkageServiceOrderDeleteRequestListener listener) {
-		this.listener = listener;
+		synchronized (this) {
+			this.listener = listener;
+		}
+		deliverOutcome();
 		// Returns this instance so the call can be chained, as in new
 		// LinkageServiceOrderDeleteRequest(token, orders).setListener(l).
 		return LinkageServiceOrderDeleteRequest.this;
@@ -100,6 +113,38 @@
 		RequestCheckUtils.checkNotEmpty(getOrders(),"orders");
 	}
 
+	/**
+	 * 是否已收到当前 userToken 和 orders 的响应
+	 */
+	public synchronized boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * 服务端是否已确认删除，未收到响应时返回 false
+	 */
+	public boolean isDeleted() {
+		return "0".equals(getDeleteCode());
+	}
+
+	/**
+	 * @return 服务端返回的 code，未收到响应时返回 null
+	 */
+	public String getDeleteCode() {
+		return readResponse(0);
+	}
+
+	/**
+	 * @return 服务端返回的 message，未收到响应时返回 null
+	 */
+	public String getDeleteMessage() {
+		return readResponse(1);
+	}
+
+	private synchronized String readResponse(int index) {
+		return answered ? FastJsonTools.get_code_or_msg_or_result(response, index) : null;
+	}
+
 
 	@Override
 	public Map<String, FileItem> getFileParams() {
@@ -110,17 +155,41 @@
 
 	@Override
 	public void onRequestSuccess(String result) {
-		// Without a listener the response is ignored. Index 0 of the parsed response is the code
-		// and index 1 the message. Only the code "0" counts as success; any other value goes to
-		// onRequestFailed with that code and message.
-		if (null != listener) {
-			String code=FastJsonTools.get_code_or_msg_or_result(result,0);
-			if ("0".equals(code)) {
-				listener.onLinkageServiceOrderDeleteSuccess();
-			} else {
-				listener.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(result,0), FastJsonTools.get_code_or_msg_or_result(result,1));
+		synchronized (this) {
+			response = result;
+			answered = true;
+			delivered = false;
+		}
+		deliverOutcome();
+	}
+
+	// Tells the listener about a response nobody has been told of yet. Index 0 of the parsed
+	// response is the code and index 1 the message. Only the code "0" counts as success; any other
+	// value goes to onRequestFailed. The listener is called outside the lock.
+	private void deliverOutcome() {
+		onLinkageServiceOrderDeleteRequestListener target;
+		String result;
+		synchronized (this) {
+			if (null == listener || !answered || delivered) {
+				return;
 			}
-		}
+			delivered = true;
+			target = listener;
+			result = response;
+		}
+		String code=FastJsonTools.get_code_or_msg_or_result(result,0);
+		if ("0".equals(code)) {
+			target.onLinkageServiceOrderDeleteSuccess();
+		} else {
+			target.onRequestFailed(code, FastJsonTools.get_code_or_msg_or_result(result,1));
+		}
+	}
+
+	// A new token or new orders make this a different delete, so the earlier outcome is dropped.
+	private synchronized void clearOutcome() {
+		response = null;
+		answered = false;
+		delivered = false;
 	}
 
 	@Override
@@ -130,8 +199,8 @@
 
 	@Override
 	public BridaTecBaseRequestListener getRequestListener() {
-		// Returns itself, so the raw result comes back to onRequestSuccess above, which then
-		// notifies the caller's listener.
+		// Returns itself, so the raw result comes back to onRequestSuccess above, which keeps it
+		// and notifies the caller's listener if there is one.
 		return this;
 	}
 
@@ -141,7 +210,7 @@
 	public interface onLinkageServiceOrderDeleteRequestListener extends BridaTecBaseResponseListener{
 
 		/**
-		 * 返回成功
+		 * 返回成功，若监听器在响应到达之后才设置，则在 setListener 内回调
 		 *
 		 */
 		void onLinkageServiceOrderDeleteSuccess();
